The text helpers can take shifted text back to plain text in three ways: decodeShift, decodeXorScaled and decodeOffset. None of the three has a counterpart that produces text in the form it reads. Anyone who needs such input has to redo the offset arithmetic by hand, and negating the keys does not work because the position of each character is part of the offset. We want a supported way to produce text for each of these three decoders, using the same keys. Existing decoding results and signatures must stay as they are.

The three decoders each apply an offset that depends on the position of the code point as well as on the keys. decodeShift lowers a code point by 2 * sBase + i, decodeXorScaled adds (i * step) XOR k, and decodeOffset lowers by sBase + i + pad. The documentation of each states its formula, but only in the reading direction. Whoever wants text that one of them turns into a given string has to derive the reverse rule and rebuild the loop elsewhere, with nothing to keep that copy in step with the decoder.

The tempting shortcut is to call the decoder with negated keys, so I check that first. With sBase 1, decodeShift lowers four characters by 2, 3, 4 and 5, so the reverse must raise them by the same amounts. Passing sBase -1 lowers them by -2, -1, 0 and 1. Only index 0 is right, because the sign of the key flips and the sign of the index does not.

Concretely, and assuming the codec treats these lowercase letters as plain neighbours, decodeShift with sBase 1 reads "cegi" as "abcd". Feeding "abcd" through the present decoder with sBase -1 gives "cccc", which does not decode to "abcd". The new encodeShift with sBase 1 raises the letters by 2, 3, 4 and 5 and gives "cegi", which is what the decoder needs.

decodeXorScaled resists the shortcut for a different reason: XOR does not distribute over negation. With step 2 and k 1 the offsets are 1, 3, 5 and 7. With step -2 and the same k they become 1, -1, -3 and -5, where -1, -3, -5 and -7 are wanted. Under the same assumption about the codec, "mnop" comes out as "nmlk" with the negated step, while encodeXorScaled with step 2 and k 1 gives "lkji", and decoding that with the same keys adds 1, 3, 5 and 7 to return "mnop".

decodeOffset has the same flaw as decodeShift under negation. With sBase 2 and pad 1, the five characters of "aaaaa" have to rise by 3, 4, 5, 6 and 7, which gives "defgh". Negating both keys makes the decoder raise them by 3, 2, 1 and 0 and then lower the last by 1, so the text runs the wrong way after the first character.

So I want one encoder per decoder, taking the same parameters in the same order and computing the whole offset with exactly the decoder's expression, then applying it with the opposite sign. encodeShift adds 2 * sBase + i, encodeXorScaled subtracts (i * step) XOR k, and encodeOffset adds sBase + i and then pad. Keeping the key order identical matters most for decodeXorScaled, where k comes before step and both are shorts, so a swapped pair would compile silently.

I consider one encoder with a mode argument and decide against it. The three schemes take different numbers of keys with different meanings, so a mode would make some arguments meaningless in some calls. Three methods whose names mirror the decoders make the pairing obvious at the call site. A shared private loop that takes a sign is also possible, but it would mean routing the decoders through new code, and I prefer to leave their bodies alone since their results must not move.

The loop in each encoder has the shape the decoders use: a CodePointIterator over the text, a CharCodec chosen per code point, shiftOf to get the working number and toChar to get back to a code point. The index advances once per code point and not once per UTF-16 unit. Each step writes exactly one code point, so the index at which a character is encoded should be the index at which it is decoded, even when a supplementary character comes earlier in the text.

Sizing the buffer by s.length() is safe here because the number of code points never exceeds the UTF-16 length, and the final String is built from the first i entries only. An empty string skips the loop and returns an empty string. A null string fails at s.length() with a NullPointerException, which I leave as the natural outcome instead of inventing a special result for it.

The keys need no range check. They are shorts widened to int, and the encoder widens them in the same way, so a negative k brings the same sign bits into the XOR on both sides. If i * step ever overflows an int on a very long text, both directions compute the same wrapped product. The offset is therefore always equal and opposite before it reaches the codec.

What the arithmetic alone cannot promise is the codec's part. The round trip needs toChar to keep the shifted value within the reach of the codec that CharCodec.of picked, and it needs CharCodec.of to pick that same codec when it later sees the encoded code point. Probably it does, because the decoders already lean on the same relation between shiftOf and toChar, but this still has to be checked against CharCodec, especially for values at the edge of a codec's range. I state the condition in the documentation of each encoder so that nobody reads the pairing as unconditional.

There is one narrower hazard of the same sort. If an encoded value landed in the surrogate range next to another one, the two could join into a single code point when read again, and every later index would be off by one. Whether that can happen depends on how the codec bounds its output, so it belongs to the same check. I do not add a guard for it, since a guard would mean guessing at ranges that the codec owns.

Nothing has to change for existing callers. decodeOffset, for instance, is called with two keys to build a string constant, and its signature and behaviour stay as they are. The pass-through methods that start at decode return their text untouched, so they need no counterpart, and encodeOffset sits ahead of the comment that describes them so that its wording about every later overload stays true. The class comment gains a mention of encoding, and each of the three decoders points to its partner.

A test should pin two things for each pair. The first is the exact encoded text for a short sample, such as "cegi" for "abcd" with sBase 1, so that an index or sign slip cannot hide behind a matching slip in the decoder. The second is that decoding with the same keys returns the starting text, for ordinary letters, for the empty string, for negative keys, for a text with a supplementary character in the middle, and for characters at the edge of a codec's range. The samples for decodeXorScaled should use different values for k and step, so that a swapped order fails.

@@ -1,7 +1,8 @@
 /*
  * Static text and integer helpers. They set a shared state value, check a string's format, decode
- * strings by shifting each code point by a key-derived amount, and mix integers with shifts and
- * rotations. A large group of overloads returns the given text unchanged whatever keys are passed.
+ * strings by shifting each code point by a key-derived amount, encode them with the opposite
+ * shift, and mix integers with shifts and rotations. A large group of overloads returns the given
+ * text unchanged whatever keys are passed.
  * applyScale and setState write shared static fields, so their effects are visible to every
  * caller.
  */
@@ -35,6 +36,8 @@
      * Lowers each code point by 2 * sBase + i; with sBase 1, index 0 drops by 2 and index 3 drops
      * by 5. The array is sized by UTF-16 length, which is never smaller than the code point count,
      * and only the first i entries become the result.
+     *
+     * <p>{@link #encodeShift} produces text for this method from the same sBase.
      */
     public static String decodeShift(String s, short sBase) {
         int n = s.length();
@@ -46,6 +49,31 @@
             CharCodec codec = CharCodec.of(cp);
             int enc = codec.shiftOf(cp);
             tmp[i] = codec.toChar(enc - (sBase + sBase + i));
+            i++;
+        }
+        return new String(tmp, 0, i);
+    }
+
+    /**
+     * Raises each code point by 2 * sBase + i, the amount decodeShift lowers it by; with sBase 1,
+     * index 0 rises by 2 and index 3 rises by 5.
+     *
+     * <p>decodeShift with the same sBase gives s back as long as CharCodec picks the same codec for
+     * the raised code point as for the one it came from. The index counts code points, not UTF-16
+     * units, just as it does there.
+     */
+    public static String encodeShift(String s, short sBase) {
+        int n = s.length();
+        int[] tmp = new int[n];
+        CodePointIterator it = new CodePointIterator(s);
+        int i = 0;
+        while (it.hasNext()) {
+            int cp = it.next();
+            CharCodec codec = CharCodec.of(cp);
+            int plain = codec.shiftOf(cp);
+            // The index changes sign together with the key, which calling decodeShift with a
+            // negated sBase would not do.
+            tmp[i] = codec.toChar(plain + (sBase + sBase + i));
             i++;
         }
         return new String(tmp, 0, i);
@@ -94,6 +122,8 @@
     /**
      * The parentheses make the offset (i * step) XOR k; with step 2 and k 1, index 3 gets 6 XOR 1
      * = 7 added.
+     *
+     * <p>{@link #encodeXorScaled} produces text for this method from the same k and step.
      */
     public static String decodeXorScaled(String s, short k, short step) {
         int n = s.length();
@@ -110,6 +140,30 @@
         return new String(tmp, 0, i);
     }
 
+    /**
+     * Subtracts the offset (i * step) XOR k that decodeXorScaled adds; with step 2 and k 1, index 3
+     * gets 6 XOR 1 = 7 subtracted. The keys come in the same order as there: k first, then step.
+     *
+     * <p>decodeXorScaled with the same keys gives s back as long as CharCodec picks the same codec
+     * for the shifted code point as for the one it came from.
+     */
+    public static String encodeXorScaled(String s, short k, short step) {
+        int n = s.length();
+        int[] tmp = new int[n];
+        CodePointIterator it = new CodePointIterator(s);
+        int i = 0;
+        while (it.hasNext()) {
+            int cp = it.next();
+            CharCodec codec = CharCodec.of(cp);
+            int plain = codec.shiftOf(cp);
+            // The whole XOR result is subtracted; negating step or k inside it would give a
+            // different number.
+            tmp[i] = codec.toChar(plain - ((i * step) ^ k));
+            i++;
+        }
+        return new String(tmp, 0, i);
+    }
+
     public static int scramble(int v) {
         // Combines a fixed rotation, a rotation whose distance comes from KeyProviderB, and a
         // logical shift right by 10, so the result changes with the key provider.
@@ -122,6 +176,8 @@
 
     /**
      * Lowers each code point by sBase + i + pad; with sBase 2 and pad 1, index 4 drops by 7.
+     *
+     * <p>{@link #encodeOffset} produces text for this method from the same sBase and pad.
      */
     public static String decodeOffset(String s, short sBase, short pad) {
         int n = s.length();
@@ -139,6 +195,28 @@
     }
 
     /**
+     * Raises each code point by sBase + i + pad, the amount decodeOffset lowers it by; with sBase 2
+     * and pad 1, index 4 rises by 7.
+     *
+     * <p>decodeOffset with the same keys gives s back as long as CharCodec picks the same codec for
+     * the raised code point as for the one it came from.
+     */
+    public static String encodeOffset(String s, short sBase, short pad) {
+        int n = s.length();
+        int[] tmp = new int[n];
+        CodePointIterator it = new CodePointIterator(s);
+        int i = 0;
+        while (it.hasNext()) {
+            int cp = it.next();
+            CharCodec codec = CharCodec.of(cp);
+            int plain = codec.shiftOf(cp);
+            tmp[i] = codec.toChar(plain + (sBase + i) + pad);
+            i++;
+        }
+        return new String(tmp, 0, i);
+    }
+
+    /**
      * This overload and every one after it, through unscramble, returns text exactly as passed
      * without reading its key arguments, so a null text comes back null.
      */
